Values given to the upgrade dialog after its first show never reach the screen. The title, version, upgrade rate, description, button labels and force setting all stay as they were when the dialog was created, even if it is dismissed and shown again. The buttons do pick up a new listener, so an old label can end up on a new action. Whatever is set last should be what the user sees and what governs cancelling, at any time. Setting everything before the first show must keep working exactly as it does today.

The dialog stores everything it is told in plain fields, and the setters do nothing else. Only onCreate turns those fields into something the user can see: it inflates the layout, looks up each view, and copies the current field values into it. Android runs onCreate once per Dialog instance, on the first show, and not on a later show after a dismissal. A value stored after that moment stays in its field and never reaches a view. The header comment states this as a limitation, but nothing in the setters warns a caller or fails.

The click handling makes this worse than a plain limitation. The lambdas passed to setOnClickListener read positiveListener and negativeListener at the moment of the click, so a new listener works immediately. The label is copied once through setText. A single call to setPositiveButton on a dialog that has already been created therefore takes half effect, with the new action behind the old text.

Suppose the dialog is first shown after setPositiveButton("Download", a), and then setPositiveButton("Install", b) is called. Under the present code the button still reads "Download", while a click calls b.showDialog(). With the new code the setter stores both values and then writes "Install" to the bound view, so the label and the action change together.

The upgrade rate shows a second form of the problem, because its value also decides a visibility. If the first show happens with a null rate, the row is set to GONE. A later setUpgradeRate("50%") only changes the field, so the row remains hidden. Under the new code that call sets the text to "50%" and the visibility to VISIBLE, and a later empty string hides the row again. The text and the visibility belong together, so I keep them in one method, applyUpgradeRate, which both the setter and onCreate call.

The force setting matters most, because it governs behaviour as well as appearance. At present setCancelable(!forceUpgrade) and the visibility of the close button are both decided in onCreate. If a dialog is created as optional and the upgrade then turns out to be forced, setForceUpgrade(true) leaves the back key working and the close button on screen. The new applyForceUpgrade sets both from the same field, so they cannot disagree. A null Boolean still counts as not forced, because the unboxing line in the setter keeps its meaning.

The fix is to keep the seven views in fields and let each setter update the views that depend on its value. Before onCreate runs those fields are null, so the update methods return without doing anything, and the setters only store their values as they do now. When onCreate runs it binds the views and then calls the same methods once, which fills the layout from whatever has been stored. The rule for each value is written in one place, and the first fill and later updates cannot drift apart.

I considered one method that refreshes everything and is called from every setter. It would be shorter, but a call to setTitleText would then also call setCancelable again. A caller that had adjusted cancelling on the Dialog itself after the show would lose that choice merely by changing the title. With one update per value, only setForceUpgrade touches cancelling after creation.

Another option is to override onStart and refill the views there, since that runs on every show. That would cover a dialog that is dismissed and shown again, but not one that is on screen when the value changes, and the mismatch between label and action would remain in that case. Building a new dialog for every change would work too, but it pushes the burden onto callers and makes the window flicker. Updating from the setters covers both situations with no new rules about when to call them.

Inside onCreate the call to setCancelable moves after the view lookups, because applyForceUpgrade uses closeView to tell whether the views are bound. The move has no effect on the result. setCanceledOnTouchOutside(false) only turns off cancelling by outside touches and leaves the cancelable flag alone, so the order of the two calls does not matter. Outside touches do not depend on the force flag, so that call stays in onCreate and is made once.

One consequence is worth writing down. A setter that only assigns a field can be called from any thread without an immediate failure, whereas a setter that touches a view of a visible window must run on the main thread. This applies only once the views exist, and Dialog already expects its callers to be on that thread. I do not post the update to a Handler, because a setter that returns before its value is applied would be harder to reason about. The header comment will state the requirement instead.

For existing callers nothing should change. AppUpgradeHelper constructs the dialog and calls the setters on it straight away, probably before the show, so every one of those calls finds null views and only stores its value. The signatures stay the same, and the button and close callbacks are still read at click time. The close button also still dismisses the dialog before its callback runs.

Two comments become false and have to change with the code. The header says that the fields are read once and that later setters have no effect on the views. The comment on forceUpgrade says that it is read only in onCreate and must be set before the first show. I replace both with the new behaviour, and the explanations of the hidden rate row and the hidden close button move to the methods that now hold those decisions.

Tests should cover two sequences. In the first, every value is set before show, and the views, the cancelable state and the close button must match what the present code produces, including a null rate and a null force value. In the second, the dialog is shown and each setter is then called with a different value, checking the view straight away and again after a dismiss and a second show. Useful cases there are a rate going from null to "50%" and back to empty, the force flag going from false to true and back, and a replaced button whose label and listener must both be the new ones. One more check is that setTitleText leaves a separately chosen setCancelable value alone.

@@ -1,7 +1,8 @@
 /*
- * Upgrade prompt that is set up entirely through setters before it is shown. onCreate reads the
- * stored fields once to fill the layout, so setters called after the first show do not change the
- * views. The positive and negative buttons only forward clicks to their listeners and never
+ * Upgrade prompt that is set up through setters, before or after it is shown. Each setter stores
+ * its value and, once onCreate has bound the views, also updates the views that depend on it, so
+ * from then on the setters must be called on the main thread. Before that, onCreate applies the
+ * stored values. The positive and negative buttons only forward clicks to their listeners and never
  * dismiss the dialog, while the close button dismisses first and then notifies its callback. The
  * force flag controls both whether the dialog can be cancelled and whether the close button is
  * visible.
@@ -41,8 +42,8 @@
     private String upgradeRate;
     private String changeDesc;
     /**
-     * Unboxed once in setForceUpgrade and read only in onCreate, so it must be set before the
-     * dialog is first shown.
+     * Unboxed once in setForceUpgrade; applyForceUpgrade derives both the cancelable state and the
+     * visibility of the close button from it.
      */
     private boolean forceUpgrade;
     private String positiveText;
@@ -51,81 +52,120 @@
     private UpdateDialogListener negativeListener;
     private CloseClickCallback closeListener;
 
+    // Bound in onCreate and null until then.
+    private TextView titleView;
+    private TextView versionView;
+    private TextView rateView;
+    private TextView descView;
+    private TextView positiveView;
+    private TextView negativeView;
+    private View closeView;
+
     public UpdateDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        applyText(titleView, titleText);
     }
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+        applyText(versionView, versionName);
     }
 
     public void setUpgradeRate(String upgradeRate) {
         this.upgradeRate = upgradeRate;
+        applyUpgradeRate();
     }
 
     public void setChangeDesc(String changeDesc) {
         this.changeDesc = changeDesc;
+        applyText(descView, changeDesc);
     }
 
     public void setForceUpgrade(Boolean forceUpgrade) {
         // A null Boolean counts as not forced, which avoids the NullPointerException that unboxing
         // null would raise.
         this.forceUpgrade = forceUpgrade != null && forceUpgrade;
+        applyForceUpgrade();
     }
 
     public void setPositiveButton(String text, UpdateDialogListener listener) {
         positiveText = text;
         positiveListener = listener;
+        applyText(positiveView, text);
     }
 
     public void setNegativeButton(String text, UpdateDialogListener listener) {
         negativeText = text;
         negativeListener = listener;
+        applyText(negativeView, text);
     }
 
     public void setOnCloseListener(CloseClickCallback listener) {
         closeListener = listener;
     }
 
+    /** Does nothing while the view is not bound yet; onCreate applies the stored text later. */
+    private static void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private void applyUpgradeRate() {
+        if (rateView == null) {
+            return;
+        }
+        rateView.setText(upgradeRate);
+        // A null or empty rate hides the row instead of leaving a blank line.
+        rateView.setVisibility(TextUtils.isEmpty(upgradeRate) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyForceUpgrade() {
+        if (closeView == null) {
+            return;
+        }
+        // A forced upgrade blocks the back key. Hiding the close button as well leaves the buttons
+        // as the only way out, since outside touches never cancel.
+        setCancelable(!forceUpgrade);
+        closeView.setVisibility(forceUpgrade ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update);
-        // A forced upgrade blocks the back key; outside touches never cancel, whether forced or
-        // not.
-        setCancelable(!forceUpgrade);
+        // Outside touches never cancel, whether the upgrade is forced or not.
         setCanceledOnTouchOutside(false);
-        ((TextView) findViewById(R.id.update_title)).setText(titleText);
-        ((TextView) findViewById(R.id.update_version)).setText(versionName);
-        TextView rate = findViewById(R.id.update_rate);
-        rate.setText(upgradeRate);
-        // A null or empty rate hides the row instead of leaving a blank line.
-        rate.setVisibility(TextUtils.isEmpty(upgradeRate) ? View.GONE : View.VISIBLE);
-        ((TextView) findViewById(R.id.update_desc)).setText(changeDesc);
-        TextView positive = findViewById(R.id.update_positive);
-        positive.setText(positiveText);
+        titleView = findViewById(R.id.update_title);
+        versionView = findViewById(R.id.update_version);
+        rateView = findViewById(R.id.update_rate);
+        descView = findViewById(R.id.update_desc);
+        positiveView = findViewById(R.id.update_positive);
+        negativeView = findViewById(R.id.update_negative);
+        closeView = findViewById(R.id.update_close);
+        applyText(titleView, titleText);
+        applyText(versionView, versionName);
+        applyUpgradeRate();
+        applyText(descView, changeDesc);
+        applyText(positiveView, positiveText);
+        applyText(negativeView, negativeText);
+        applyForceUpgrade();
         // A null listener makes the click a no-op, so leaving a button unset is allowed.
-        positive.setOnClickListener(v -> {
+        positiveView.setOnClickListener(v -> {
             if (positiveListener != null) {
                 positiveListener.showDialog();
             }
         });
-        TextView negative = findViewById(R.id.update_negative);
-        negative.setText(negativeText);
-        negative.setOnClickListener(v -> {
+        negativeView.setOnClickListener(v -> {
             if (negativeListener != null) {
                 negativeListener.showDialog();
             }
         });
-        View close = findViewById(R.id.update_close);
-        // Hiding the close button when forced leaves the buttons as the only way out, since back
-        // and outside touches are already blocked.
-        close.setVisibility(forceUpgrade ? View.GONE : View.VISIBLE);
-        close.setOnClickListener(v -> {
+        closeView.setOnClickListener(v -> {
             // The dialog is dismissed before the callback runs, so the callback always sees it
             // already closed.
             dismiss();
